This view can only ever draw in an OpenGL ES 2 context: the version is fixed both where the view is set up and where a sharing context is created, so a renderer that needs GLES 3 shaders or texture formats cannot use it. Let callers ask for version 2 or 3 with `setPreferredGLContextVersion(int)` before the renderer is set, with or without a shared context and in either order. Reject other values. Where GLES 3 is refused, the view must still come up on GLES 2, and `getGLContextVersion()` must tell the renderer which version it got. Views that ask for nothing must behave as now.

The version of the GL context is decided in two places today, and both say 2. The constructor calls `setEGLContextClientVersion(2)`, and `createContext` in `SharedContextFactory` builds an attribute list of `EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE`. Nothing a caller passes reaches either of them. A renderer with GLES 3 shaders therefore has no supported way to get the context it needs from this view, even on hardware that offers one.

The obvious outside workaround does not help. `setEGLContextClientVersion` is inherited, so a caller could probably call it with 3, but as soon as `setEGL14SharedContext` is used, the factory it installs ignores that value and asks for 2 anyway. Sharing textures with another context is the main point of that method, so the case that matters most is exactly the one where the request would be lost.

I also do not want the new option to forward to `setEGLContextClientVersion(3)`. The inherited class probably uses that number when it picks an `EGLConfig` as well as when it creates a context, as the platform's own surface view does. On a device with no GLES 3 config, that would fail before any context is attempted, and there would be nothing left to fall back from. So the constructor keeps asking for 2, and the preference only affects context creation.

That means a GLES 3 context is requested on a config chosen for GLES 2. On most Android devices such a config also supports GLES 3. Where it does not, `eglCreateContext` returns `EGL_NO_CONTEXT` instead of throwing, and that is a clean point at which to try again with 2. The second attempt uses the same display, config and share context as the present code, so the worst outcome of asking for 3 is what a caller gets today.

The factory is the right home for this. It already holds the share context and builds the attribute list, so it only needs to know the preferred version too. I pass the version to its constructor rather than have `createContext` read a mutable field of the view. The factory is configured by the caller and then probably used on the GL thread, and final values make it clear that one factory always represents one consistent pair of share context and version.

The two setters then have to cooperate. `setEGL14SharedContext` replaces the factory on each call, so if it knew nothing of the version, calling it second would quietly undo the preference. The reverse would lose the share context, which is worse, because textures would just come out blank. The view therefore remembers both values, and each setter builds the new factory from its own argument and the other remembered value. Either order ends in the same factory.

When no share context has been given, the remembered value is `EGL14.EGL_NO_CONTEXT`, which is what EGL expects for a context that shares with nobody. Asking for a version alone therefore works without a separate factory class. If neither setter is called, no factory is installed at all and the constructor's setup stands as it is. That is the situation of the pipeline that creates this view with just a `Context`, unless it goes on to set a shared context.

Timing needs a word in the documentation. The inherited `setEGLContextFactory` probably refuses calls made once a renderer is set, as the platform's version does. I rely on it rather than adding a second check, so a late version request behaves just like a late shared context. In both setters I install the factory first and store the value afterwards, so a refused call does not leave the view remembering something that never took effect.

A silent fallback would be of little use on its own, because a renderer that compiles `#version 300 es` shaders on a GLES 2 context simply fails later. `getGLContextVersion` closes that gap. It starts at 2, which is right for a view that never asks for anything, and it changes only when one of the factory's attempts succeeds. The field is volatile, since it is written during context creation and may be read from another thread. The natural moment to read it is when the renderer is told its surface has been created.

I considered sending the fallback to `renderViewCallback` through `onError`. I decide against it: the view works, the caller asked for a preference rather than a requirement, and an existing listener may well treat any error as a reason to tear the view down. If the GLES 2 attempt fails too, `EGL_NO_CONTEXT` is returned to the inherited code just as it is now, and the last EGL error belongs to the GLES 2 request, so any message built from it keeps its present meaning.

Take a view given a shared context on a device that supports GLES 3. Today the only request carries version 2, and nothing can change that. With the new lines and a preference of 3, the first request carries 3 and the same share context, it succeeds, and `getGLContextVersion()` returns 3. On a device that refuses GLES 3, the first request returns `EGL_NO_CONTEXT`, the second carries 2, and the getter returns 2. With no preference, the first branch is skipped and the single request carries 2, as it does now.

Other values should not be passed on to EGL. A 1 would lead to a fixed-function context that a GLES 2 renderer cannot use, and a 4 would merely fail and turn into 2 without anyone noticing the mistake. `setPreferredGLContextVersion` therefore throws an `IllegalArgumentException` for anything but 2 and 3. Passing 2 is allowed, so that a caller can take back an earlier request for 3.

The option stays on this class and not on `RenderView`. Adding it to the interface would oblige every other implementation to have an opinion on GLES versions, and some of them may not even use EGL14. Callers that construct this view have the concrete type at hand and can configure it there. Neither constructor changes its signature, so existing construction code still compiles. The class comment does need to mention the new preference and say that a fallback is not reported as an error.

Tests should pin down the order independence first: version then share context, and share context then version, must both request 3 with that share context. Next comes the fallback, with a refused first request followed by one for 2 and the getter reporting 2. After that, a view with no preference must make exactly one request, for version 2, and 1 and 4 must be rejected without replacing the installed factory. The fallback probably needs a stubbed EGL14, because a device that really refuses GLES 3 is hard to come by.

@@ -2,8 +2,11 @@
  * Adapts LiveEgl14GLSurfaceView to the RenderView interface. The constructor requests a GLES 2
  * context, a media-overlay z-order and its own window surface factory. setEGL14SharedContext
  * installs a context factory whose contexts share objects with a given EGL14 context, so textures
- * made there can be drawn here. Renderer, render mode and queued work pass straight to the
- * superclass. EGL failures in both inner factories go to renderViewCallback when it is set.
+ * made there can be drawn here. setPreferredGLContextVersion makes the same factory try a GLES 3
+ * context first and fall back to GLES 2; getGLContextVersion tells which one was created.
+ * Renderer, render mode and queued work pass straight to the superclass. EGL failures in both
+ * inner factories go to renderViewCallback when it is set. Falling back to GLES 2 does not count
+ * as a failure and is not reported there.
  */
 package com.kuaishou.live.render.view;
 
@@ -30,6 +33,26 @@
    */
   public RenderViewCallback renderViewCallback;
 
+  private static final int GLES_VERSION_2 = 2;
+  private static final int GLES_VERSION_3 = 3;
+
+  /**
+   * Share context of the installed factory, EGL_NO_CONTEXT until setEGL14SharedContext is called.
+   * Kept so that a later change of the preferred version does not lose it.
+   */
+  private EGLContext currentSharedContext = EGL14.EGL_NO_CONTEXT;
+
+  /**
+   * Version the context factory tries first. Kept so that a later change of the shared context
+   * does not lose it.
+   */
+  private int preferredContextVersion = GLES_VERSION_2;
+
+  /**
+   * Version of the context created last. Written during context creation, read from any thread.
+   */
+  private volatile int contextVersion = GLES_VERSION_2;
+
 
   public LiveMultiStreamEgl14GLSurfaceView(Context context) {
     this(context, null);
@@ -37,7 +60,9 @@
 
   public LiveMultiStreamEgl14GLSurfaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setEGLContextClientVersion(2);
+    // Stays at GLES 2 whatever version is preferred later, so that devices without GLES 3 still
+    // find a config. Only SharedContextFactory asks for a higher version.
+    setEGLContextClientVersion(GLES_VERSION_2);
     setZOrderMediaOverlay(true);
     setEGLWindowSurfaceFactory(new WindowSurfaceFactory());
   }
@@ -48,8 +73,10 @@
       return;
     }
 
-    // Each call replaces the context factory with one built around the new sharedContext.
-    setEGLContextFactory(new SharedContextFactory(sharedContext));
+    // Each call replaces the context factory with one built around the new sharedContext. The
+    // preferred version carries over.
+    setEGLContextFactory(new SharedContextFactory(sharedContext, preferredContextVersion));
+    currentSharedContext = sharedContext;
   }
 
 
@@ -101,6 +128,38 @@
   @Override
   public View getView() {
     return this;
+  }
+
+  /**
+   * Chooses the OpenGL ES version to try first when the context is created. If version 3 is
+   * refused, the view falls back to version 2; see {@link #getGLContextVersion()}.
+   *
+   * <p>Call this before setGLRenderer. It may come before or after setEGL14SharedContext, and it
+   * also works without a shared context.
+   *
+   * @param version 2 or 3
+   * @throws IllegalArgumentException if version is neither 2 nor 3
+   */
+  public void setPreferredGLContextVersion(int version) {
+    if (PatchProxy.isSupport(LiveMultiStreamEgl14GLSurfaceView.class) && PatchProxy.applyVoidOneRefs(version, this, LiveMultiStreamEgl14GLSurfaceView.class, "6")) {
+      return;
+    }
+
+    if (version != GLES_VERSION_2 && version != GLES_VERSION_3) {
+      throw new IllegalArgumentException("Unsupported GLES context version " + version);
+    }
+
+    // The shared context, if there is one, carries over to the new factory.
+    setEGLContextFactory(new SharedContextFactory(currentSharedContext, version));
+    preferredContextVersion = version;
+  }
+
+  /**
+   * Returns the OpenGL ES version, 2 or 3, that the current context was created with. The value
+   * is 2 until a context exists, so read it once the renderer has been told of its surface.
+   */
+  public int getGLContextVersion() {
+    return contextVersion;
   }
 
   /**
@@ -140,11 +199,17 @@
     }
   }
 
+  /**
+   * Creates contexts that share objects with sharedContext, or with no other context when it is
+   * EGL_NO_CONTEXT. Tries preferredVersion first and GLES 2 after that.
+   */
   private class SharedContextFactory implements EGLContextFactory {
-    private EGLContext sharedContext;
-
-    public SharedContextFactory(EGLContext context) {
+    private final EGLContext sharedContext;
+    private final int preferredVersion;
+
+    public SharedContextFactory(EGLContext context, int preferredVersion) {
       this.sharedContext = context;
+      this.preferredVersion = preferredVersion;
     }
 
     @Override
@@ -154,13 +219,33 @@
         return (EGLContext) result;
       }
 
-      // Requests an OpenGL ES 2 context. Passing sharedContext as the share context lets this view
-      // use textures and buffers created in that context.
+      if (preferredVersion != GLES_VERSION_2) {
+        EGLContext context = createContextOfVersion(display, eglConfig, preferredVersion);
+        if (context != EGL14.EGL_NO_CONTEXT) {
+          return context;
+        }
+        // The device, the config or the share context does not allow the preferred version. The
+        // view still works with GLES 2, so this is not reported as an error.
+      }
+      return createContextOfVersion(display, eglConfig, GLES_VERSION_2);
+    }
+
+    /**
+     * Returns EGL_NO_CONTEXT if EGL refuses the version; contextVersion then keeps its value.
+     */
+    private EGLContext createContextOfVersion(EGLDisplay display, EGLConfig eglConfig, int version) {
+      // Passing sharedContext as the share context lets this view use textures and buffers
+      // created in that context.
       int[] contextAttribList = {
-              EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+              EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
               EGL14.EGL_NONE
       };
-      return EGL14.eglCreateContext(display, eglConfig, sharedContext, contextAttribList, 0);
+      EGLContext context =
+              EGL14.eglCreateContext(display, eglConfig, sharedContext, contextAttribList, 0);
+      if (context != EGL14.EGL_NO_CONTEXT) {
+        contextVersion = version;
+      }
+      return context;
     }
 
     @Override
